The search history list always shows every saved entry in stored order, however much the user has already typed. With a longer history the wanted entry is hard to spot, although the list exists to save typing. Let the screen narrow the suggestions to entries containing the typed text, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. Empty text brings the whole history back, and a reload that finds entries keeps the current narrowing. Screens that never narrow must behave exactly as today.

The adapter reads the saved history each time initSearchHistory runs, splits it into beans and shows all of them. It already has two fields for this, mOriginalValues for the parsed list and mObjects for what is displayed, but after construction both refer to the same list. So the separation that narrowing needs is there in name, and nothing makes use of it. The user can type half a word and the suggestions do not react.

What I want is one public entry point, filterHistory, that takes the typed text, works out the matching beans from mOriginalValues and puts them in mObjects. Because getCount and getView read mObjects, they need no knowledge of the narrowing. SearchActivity takes the chosen entry with getmObjects().get(position), so a tap on a narrowed row still resolves to the entry the user sees, provided the matches go through setmObjects like everything else.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, and that fits badly here: SearchActivity calls getmObjects().clear(), and without a keyword that is the very list the worker would be walking. I would need a lock that the activity does not take, or a way to discard late results. The history is a single comma-separated preference string and probably short, so matching directly on the calling thread is simpler and has no such window. The cost is that the screen calls filterHistory itself whenever its text changes.

The shared list matters for another reason. Today, clearing getmObjects() also empties mOriginalValues, because they are one object. If an empty keyword produced a copy, a cleared history would come back on the next call with empty text. So with no keyword I assign mOriginalValues itself, and build a new list only when there is something to match. A caller that never narrows keeps the present arrangement.

With a keyword set, getmObjects() holds only the matches, and clearing it leaves the full list alone. A screen that wipes the history while narrowed therefore has to call initSearchHistory after emptying the saved string, so that the parsed list is replaced too. I put that in the comment on filterHistory, because it is the one new obligation on a caller.

Take a stored history of "Milk,almond milk,Bread" and the typed text "milk". Under the present lines mObjects is the full list, so three rows appear whatever is typed. Under the new lines the keyword is "milk", the matches are "Milk" and "almond milk" in that order, and two rows appear. Position 1 gives "almond milk". Bold covers characters 0 to 4 of the first row and 7 to 11 of the second, end exclusive.

Now take " milk " with spaces around it, and then text that is only spaces. The first is trimmed to "milk" and gives the same two rows. The second trims to an empty string, so all three entries return in stored order with plain text. A null argument is treated like empty text. Something like "tea" matches nothing and gives an empty list, which is the honest answer.

For ignoring case, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters. The offset would then point at the wrong place in the original text, or past its end, and setting a span there could throw. regionMatches with its ignore-case flag compares in place, so the index it finds is valid for the unmodified content. I use one helper both for deciding whether an entry matches and for placing the bold, so the two cannot disagree. I match anywhere in the entry, not just at the start, since the useful word is often not the first one.

The bold goes in where getView sets the text. When no keyword is set the helper returns the plain content, so the row receives the same string as now. When one is set, only the first occurrence is marked, which is enough to explain the row. Recycled rows need no extra care, because setText replaces the previous text together with its span.

Reloading needs a decision. initSearchHistory ends by assigning the full list to mObjects, which would silently drop the narrowing while the typed text is probably still on screen. I have it apply the current keyword instead. Without a keyword this assigns mOriginalValues just as before. As the comment there says, that line is reached only when at least one entry was parsed, and I leave the empty case alone. One consequence needs care: SearchActivity tests getmObjects().size() == 0, and once it narrows, zero can mean no match and not only no history, so wording on that screen may need another look when it starts using this.

A test should pin down the matches and their order for "milk", the same result for " MILK ", and the return of all three entries for empty text. It should check that with no keyword, clearing getmObjects() and then filtering by empty text still gives an empty list, since that guards the shared reference. It should also check that a reload with a keyword set yields only matching entries, and that a row bound with a keyword carries a bold span at the expected offsets while one bound without it carries none.

@@ -2,11 +2,17 @@
  * Lists saved search-history entries as suggestions. On construction the adapter reads one
  * comma-separated string from private shared preferences, splits it into SearchAutoBean items and
  * shows them in stored order. mOriginalValues keeps the parsed list, and mObjects is what getCount
- * and getView read; after the constructor both refer to the same list.
+ * and getView read; after the constructor both refer to the same list. filterHistory narrows
+ * mObjects to the entries that contain a keyword, still in stored order, and getView shows the
+ * matching part in bold.
  */
 package com.pridezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 	private Context mContext;
 	private List<SearchAutoBean> mObjects;// 集合对象
 	private ArrayList<SearchAutoBean> mOriginalValues;// 原始数据
+	private String mKeyword = "";// 筛选关键字，空串表示不筛选
 
 	public SearchAutoAdapter(Context context) {
 		this.mContext = context;
@@ -65,7 +72,7 @@
 		// previous text.
 		SearchAutoBean data = (SearchAutoBean) getmObjects().get(position);
 		if (null != data) {
-			holder.content.setText(data.getContent());
+			holder.content.setText(markKeyword(data.getContent()));
 		}
 
 		return convertView;
@@ -95,8 +102,9 @@
 			mOriginalValues.add(new SearchAutoBean().setContent(hisArray[i]));
 		}
 		// This line runs only when at least one entry was parsed; for empty history, the
-		// constructor's own setmObjects call assigns the new empty list.
-		setmObjects(mOriginalValues);
+		// constructor's own setmObjects call assigns the new empty list. A keyword that is already
+		// set stays in force for the reloaded entries.
+		applyKeyword();
 	}
 
 	public List<SearchAutoBean> getmObjects() {
@@ -107,4 +115,55 @@
 		this.mObjects = mObjects;
 	}
 
+	/**
+	 * 按关键字筛选搜索历史（忽略大小写和首尾空格），关键字为空时显示全部
+	 */
+	public void filterHistory(CharSequence keyword) {
+		// While a keyword is set, getmObjects() holds only the matches. Clearing it leaves
+		// mOriginalValues alone, so call initSearchHistory after emptying the saved history.
+		mKeyword = keyword == null ? "" : keyword.toString().trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		// Without a keyword mObjects is the original list itself, not a copy, so that clearing
+		// getmObjects() empties mOriginalValues too.
+		if (mKeyword.length() == 0) {
+			setmObjects(mOriginalValues);
+			return;
+		}
+
+		List<SearchAutoBean> matches = new ArrayList<SearchAutoBean>();
+		for (SearchAutoBean bean : mOriginalValues) {
+			if (indexOfKeyword(bean.getContent()) >= 0) {
+				matches.add(bean);
+			}
+		}
+		setmObjects(matches);
+	}
+
+	// regionMatches compares in place, so the index is valid for the unmodified content.
+	private int indexOfKeyword(String content) {
+		int last = content.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the content with the first match in bold, or the plain content without a match.
+	private CharSequence markKeyword(String content) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(content);
+		if (start < 0) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
